Checking a whole set of knowledge items against a target volume yields a single yes or no. A caller that hears yes cannot tell which items clash. A caller that hears no cannot tell whether every name is really free, because a lookup that fails is counted as "not there".

Callers should be able to get, for a whole set, the items that already exist in the volume and, separately, the items whose lookup failed, so an import can be decided item by item. The existing yes/no checks must keep giving the same answers as today.

The check over a whole set folds every item into one boolean, `isRepeat`. That is enough to refuse an import outright, but not to tell a user which names are taken or to skip only those. The loop makes it worse for anyone who wants detail: `isRepeat ||` short-circuits, so after the first hit the later items are never looked up. The information is not merely withheld from the caller, it is never gathered.

The second gap sits in `checkExistName`. It catches any exception from `ExtUtil.selectDNObjectByName`, logs it and carries on with `dnObject` still null, which then reads as "no item of that name". For a boolean that may be a tolerable default, but it means false has two meanings: the name is free, or we could not find out. Only the log can tell them apart, and code deciding what to import cannot read the log.

Take a set of A, B and C where A is absent and both B and C are present. Today A and B are looked up, C is not, and the answer is true. With a per-item check all three are looked up, the existing list is B and C in that order, and the failed list is empty. Now take A whose lookup throws and B which is absent. Today the answer is false, as if both names were free. The per-item check gives an empty existing list and a failed list holding A, so the caller knows that only B has been cleared.

I don't want to change what the current methods return. The import code calls `checkKnowledge` and branches directly on its boolean, so letting an exception escape there, or turning a failed lookup into true, would alter imports nobody asked me to alter. The new answer therefore comes from an additional public method, `checkEachDNObject`, and `checkExistName` keeps its catch, its log text and its false result on failure.

Both paths should still share one rule for what counts as present. I could call `ExtUtil` a second time inside the new method, but then the non-null test would live in two places and could drift. Instead I pull the lookup and the null comparison into a small private method, `isPresent`, which lets the exception through. `checkExistName` wraps it and swallows the failure as it does now; the per-item method wraps it and records the failure. The only difference between the two is what happens in the catch, which is exactly the difference I want a reader to notice.

For the return type, a plain list of clashing items would solve the first gap and leave the second one open, since a failed item would silently be missing from it. A map from item to state is possible, but it would lean on how `KnowledgeInfo` defines equality, which I would have to check first, and two equal entries could collapse into one. A small nested `CheckResult` holding two lists avoids that question. Items that are in neither list are the ones confirmed absent, and the comment on the class says so, because a caller could otherwise take "not in the existing list" to mean free.

There are a few edge cases. An empty set gives two empty lists. If the same item occurs twice in the set, it is looked up twice and reported twice, which keeps the lists faithful to the input. One failing lookup must not stop the rest, so the try sits inside the loop and surrounds only the lookup; reading the type and name stays outside it, so a broken item is not mistaken for a volume that cannot answer. The cost is one lookup per item with no early stop, so a caller that needs only yes or no is still better served by the boolean method.

The comment at the top of the class also has to move along. It says that both public methods go through `checkExistName` and that a lookup that throws counts as no duplicate. Neither holds for the class as a whole once a third public method reports failures, so I reword it to say which methods treat a failure as absence and which one hands it back. Exceptions from the lookup still do not reach callers in any of the three.

A test should pin down the A, B, C case, including that C is looked up even though B has already matched, and that the order of the set is kept. It should also cover a lookup that throws in the middle of a set: that item lands only in the failed list and the items after it are still checked. Alongside that, the boolean check on the same failing item must still return false. `ExtUtil.selectDNObjectByName` is a static call, so such a test probably needs a prepared volume or a way to stub statics.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a knowledge item of a given type and name already exists in a target volume, for
- * one item or for every item held in a KnowledgesProperty. Both public methods go through
- * checkExistName, which calls ExtUtil.selectDNObjectByName and treats any non-null result as a
- * duplicate. A lookup that throws is logged and counts as no duplicate, so errors never reach the
- * caller.
+ * one item or for every item held in a KnowledgesProperty. Any non-null result from
+ * ExtUtil.selectDNObjectByName is a duplicate. A lookup that throws is logged and never reaches the
+ * caller as an exception: the boolean checks count it as no duplicate, while checkEachDNObject
+ * reports the item as failed.
  */
 package com.valrerio.dnserver.knowledge.dts.operation;
 
@@ -12,6 +12,7 @@
 import com.valrerio.dnserver.knowledge.dts.object.KnowledgesProperty;
 import com.valrerio.knowledge.object.DNObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,23 @@
 public class KnowledgeCheck {
 
     private static final Logger LOGGER = Logger.getLogger(KnowledgeCheck.class);
+
+    /**
+     * 逐项校验的结果，不在任何一个列表中的知识项表示目标卷中确认不存在同名
+     */
+    public static class CheckResult {
+
+        private final List<KnowledgeInfo> existingKnowledges = new ArrayList<KnowledgeInfo>();
+        private final List<KnowledgeInfo> failedKnowledges = new ArrayList<KnowledgeInfo>();
+
+        public List<KnowledgeInfo> getExistingKnowledges() {
+            return existingKnowledges;
+        }
+
+        public List<KnowledgeInfo> getFailedKnowledges() {
+            return failedKnowledges;
+        }
+    }
 
     /**
      * 根据目标卷，知识项类型，检验此知识项在目标卷中是否存在同名
@@ -41,18 +59,19 @@
             LOGGER.debug(LOGGER.getName() + " : 校验知识项 " + knowledgeName + " 在" + targetVolumeName + " 卷中是否存在");
         }
         boolean isRepeate = false;
-        DNObject dnObject = null;
         try {
-            dnObject = ExtUtil.selectDNObjectByName(targetVolumeName, knowledgeType, knowledgeName);
+            isRepeate = isPresent(targetVolumeName, knowledgeType, knowledgeName);
         } catch (Exception e) {
             LOGGER.error(LOGGER.getName() + " : failed to selectDNObjectsByName" + e.getMessage());
         }
+        return isRepeate;
+    }
 
+    // Lets a failed lookup through, so that each caller decides what the failure means.
+    private boolean isPresent(String targetVolumeName, int knowledgeType, String knowledgeName) throws Exception {
         // Only presence matters here; the found object's contents are never inspected.
-        if (dnObject != null) {
-            isRepeate = true;
-        }
-        return isRepeate;
+        DNObject dnObject = ExtUtil.selectDNObjectByName(targetVolumeName, knowledgeType, knowledgeName);
+        return dnObject != null;
     }
 
     /**
@@ -80,4 +99,28 @@
         }
         return isRepeat;
     }
+
+    /**
+     * 逐项检测目标卷中是否包含同名知识项，每一项都会查询
+     * 
+     * @param volumeName
+     * @param knowledgesProperty
+     * @return 已存在的知识项以及查询失败的知识项，均保持原有顺序
+     */
+    public CheckResult checkEachDNObject(String volumeName, KnowledgesProperty knowledgesProperty) {
+        CheckResult result = new CheckResult();
+        for (KnowledgeInfo knowledgeInfo : knowledgesProperty.getKnowledgeInfos()) {
+            int knowledgeType = knowledgeInfo.getKnowledgeType();
+            String knowledgeName = knowledgeInfo.getKnowledgeName();
+            try {
+                if (isPresent(volumeName, knowledgeType, knowledgeName)) {
+                    result.existingKnowledges.add(knowledgeInfo);
+                }
+            } catch (Exception e) {
+                LOGGER.error(LOGGER.getName() + " : failed to check " + knowledgeName + " : " + e.getMessage());
+                result.failedKnowledges.add(knowledgeInfo);
+            }
+        }
+        return result;
+    }
 }
